Several tests in this class follow a component through a change but stop before the way back. The connectivity test takes the network away and never lets it return. The premier menu test opens the academy, then the league, and ends there. The scorecard test switches to the other innings and never returns. A stream that stays dead after a dropped connection, or a card that cannot go back, would pass today. Cover the return in all three cases, and check that the academy's info button is actually on show. Every existing check must stay.

The three tests share one weakness: each proves that a component can move from its first state to a second one, and none proves that it can come back. For a user the return is often the important half. Someone whose connection drops cares less about the player being left alone than about the stream picking up again afterwards.

In the connectivity test, the playing stream answers a broadcast with `STATE_BUFFERING` and `STATE_READY`. The active network is then set to null, the next broadcast gives an empty list, and the test goes to its `finally` block. If the receiver or the home screen stopped restarting the stream after seeing one disconnected broadcast, these lines would still pass. To cover this, I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow. The next `broadcast()` must then return the same two states as before the loss.

I prefer giving back the saved network to building a new `NetworkInfo`. The saved one is the network under which the test has just seen a restart, so the only thing that differs between the empty list and the last one is whether a network is active. It also needs no new import and no choice of network type or state that the receiver might treat differently.

The order of steps matters here. The play button is not touched between the loss and the return, and the empty list shows that the player reported no state change while the network was away. The stream therefore still counts as playing when the network returns, and a restart is the right expectation. I leave out a paused stream, because what a second tap on `playNPouse` does to the player still has to be checked.

In the premier menu test, serial 8 is opened and checked, then serial 9, and nothing follows. If the menu remembered its mode from an earlier opening instead of reading `itemSerialId` each time, the sequence 8, 9 might not reveal it in the academy. With 8, 9, 8, the second academy has to show the title "CricPlex Academy", hold a `CricplexAcademyFragment` and start `WebViewActivity` from its info button, all after a league screen has been open.

The academy check has a second gap. It calls `performClick()` on `R.id.info` and looks at the started activity, but `performClick()` runs the click listener whatever the view's visibility is. An academy whose button was `View.GONE` would pass today, although no user could tap it. The league half does assert `View.GONE`, so the matching `View.VISIBLE` assertion belongs in the academy half. Since both academy openings need the same checks, I put them in a local function next to `open`, which keeps the two from drifting apart.

In the scorecard test, the card starts with five batting rows for the latest innings, and tapping row 0 gives seven. A batting list that could be filled for the other innings but never refilled for the latest one would pass. So would a row 1 whose tap does nothing, because nothing taps it. With the return covered, row 0 must give seven rows and row 1 must then give five again. If the second switch added to the list instead of replacing it, the count would be twelve and the assertion would fail.

I make the tap a local function that takes the row and the expected number of batting rows. It reads the title from the innings list itself through `visibleTexts`, so the card's heading is compared with the very row that is tapped. The two titles differ, which means the wait on `team_A` cannot succeed before the switch has happened. The function also waits for both rows before each tap, because a switch may lay the innings list out again, and `getChildAt(1)` would return null while a row is missing.

While I am there, I compare the match result before and after each switch. `wonTeam` describes the whole match and not one innings, so it should read the same whichever innings is open. The text is captured once before the first tap, and the comparison then catches a card that blanks or rewrites the result when the innings changes. It assumes that the card does not set this text per innings, which is probably so, but the first run should confirm it.

Extending the existing tests suits this better than writing separate ones. Each return only makes sense after the step that leaves the first state, so separate tests would repeat the whole setup, including the cleanup of `connectivityReceiverListener`. The existing expectations keep their values, and the class comment gains a short paragraph saying that these three tests go both ways, so that nobody later trims the second academy opening as a duplicate.

@@ -6,6 +6,10 @@
  * would see or what the component started. The connectivity test records player states through a
  * proxy listener. It clears the receiver's class-level listener in finally, because that field
  * outlives the test.
+ *
+ * Where a component can change and change back, its test follows both directions: the network goes
+ * and returns, the premier menu opens in its other mode and then in the first one again, and the
+ * scorecard switches to the other innings and back.
  */
 package com.quamerel.cricplex
 
@@ -96,9 +100,15 @@
             // While the stream plays, the broadcast restarts it: buffering, then ready.
             assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), broadcast())
             // With no active network, the broadcast leaves the player alone, as the empty list
-            // shows.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            // shows. The network is read before it is cleared, so the same one can return below.
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val network = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
             assertEquals(emptyList<Int>(), broadcast())
+            // Nobody touched the play button meanwhile, so the stream still counts as playing and
+            // restarts once the network is back.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), broadcast())
         } finally {
             // The listener is held on the class, so it is cleared even when an assertion fails,
             // keeping this screen out of later tests.
@@ -137,17 +147,27 @@
         // One activity serves both modes: serial 8 opens the academy and 9 the premier league.
         fun open(serial: Int) = Robolectric.buildActivity(CricPlexPrimiumLeageMenu::class.java,
             Intent(app, CricPlexPrimiumLeageMenu::class.java).putExtra("itemSerialId", serial)).setup().get()
-        val academy = open(8)
-        assertEquals("CricPlex Academy", academy.findViewById<Toolbar>(R.id.toolbar).title)
-        assertTrue(academy.supportFragmentManager.findFragmentById(R.id.slide_frame_layout) is CricplexAcademyFragment)
-        // Only the academy's info button starts the web view screen; in league mode it is gone.
-        academy.findViewById<View>(R.id.info).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(academy).nextStartedActivity.component!!.className)
+        // The academy is opened before and after the league, with the same checks each time.
+        fun checkAcademy() {
+            val academy = open(8)
+            assertEquals("CricPlex Academy", academy.findViewById<Toolbar>(R.id.toolbar).title)
+            assertTrue(academy.supportFragmentManager.findFragmentById(R.id.slide_frame_layout) is CricplexAcademyFragment)
+            // Only the academy's info button starts the web view screen; in league mode it is gone.
+            // performClick works on a hidden view too, so the visibility is checked first.
+            val info = academy.findViewById<View>(R.id.info)
+            assertEquals(View.VISIBLE, info.visibility)
+            info.performClick()
+            assertEquals(WebViewActivity::class.java.name, shadowOf(academy).nextStartedActivity.component!!.className)
+        }
+        checkAcademy()
 
         val league = open(9)
         assertEquals("CricPlex Premier League", league.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(league.supportFragmentManager.findFragmentById(R.id.slide_frame_layout) is CricplexPremierLeagueFragment)
         assertEquals(View.GONE, league.findViewById<View>(R.id.info).visibility)
+
+        // The mode comes from the serial id alone, so a league opened before leaves no trace.
+        checkAcademy()
     }
 
     @Test
@@ -166,10 +186,21 @@
         // Five batting rows belong to the latest innings, which is shown first.
         assertEquals(5, card.findViewById<RecyclerView>(R.id.recyclerViewBatsman).adapter!!.itemCount)
 
-        // Tapping the first innings row, Chennai's, switches the card to that innings: its title,
-        // then seven batting rows.
-        innings.getChildAt(0).findViewById<View>(R.id.inningName).performClick()
-        waitFor { card.findViewById<TextView>(R.id.team_A).text.toString() == "Chennai Super Kings Inning" }
-        assertEquals(7, card.findViewById<RecyclerView>(R.id.recyclerViewBatsman).adapter!!.itemCount)
+        // Tapping an innings row switches the card to that innings: its title, then its batting
+        // rows. The result belongs to the whole match, so it stays as it was.
+        val result = card.findViewById<TextView>(R.id.wonTeam).text.toString()
+        fun tapInnings(row: Int, batsmen: Int) {
+            // A switch may lay the rows out again, so both are awaited before the tap.
+            waitFor { innings.childCount == 2 }
+            val title = visibleTexts(innings)[row]
+            innings.getChildAt(row).findViewById<View>(R.id.inningName).performClick()
+            waitFor { card.findViewById<TextView>(R.id.team_A).text.toString() == title }
+            assertEquals(batsmen, card.findViewById<RecyclerView>(R.id.recyclerViewBatsman).adapter!!.itemCount)
+            assertEquals(result, card.findViewById<TextView>(R.id.wonTeam).text.toString())
+        }
+        // The first innings has seven batting rows. Going back to the latest one, in the second
+        // row, shows its five again.
+        tapInnings(0, 7)
+        tapInnings(1, 5)
     }
 }
